The error dialog always shows the same generic error title, whatever the message is about. Callers can already choose both button texts, the message and the listeners, but not the heading. So a screen that wants a more specific heading, such as one naming the failed operation, has to accept the generic one. Callers should be able to supply their own title, falling back to the current default title when none is given. Existing callers must keep compiling and keep showing exactly the title they show today.

Today the task takes its button texts, message, error and two click listeners from the constructor and stores them in public final fields. When it runs, it builds the dialog, inflates the error layout and fills the views. The title view, `alert_body_title`, is the one view that ignores caller input. It is always set to `activity.getString(R.string.error_popup_Title)`. Everything else on the dialog can be adjusted per call, so the fixed heading is the obvious gap.

The smallest useful option is one more optional string, which I will call `titleText` to match `positiveText` and `negativeText`. When it is non-empty, the dialog shows it. When it is null or empty, the dialog falls back to the existing resource string. I prefer a plain `String` to a resource id because the other texts passed in are already resolved strings. The current caller in `BaseActivity` passes labels and the message as strings, so a title resolved the same way fits that pattern.

I do not want to change the existing constructor's signature. `BaseActivity` builds the task with the eight-argument form inside `runOnUiThread`, and that call has to keep compiling and keep producing the default title. So the eight-argument constructor stays and delegates to a new nine-argument constructor, passing null for the title. The new constructor places `titleText` right after `cancelable` and before the button texts, since the title reads first on the dialog. With only one nine-argument constructor, passing a literal null in the delegation is not ambiguous. Any existing eight-argument call still resolves to the old overload.

I considered adding a setter instead, but every field here is `public final` and set once in the constructor. A mutable title would be the only exception and would break that style. Overloading keeps the class immutable, and the old form becomes a thin wrapper.

Inside `run()` there is already a local `TextView title`. Naming the new field `title` would leave it shadowed by that local, which is why it becomes `titleText`. The fallback check uses `TextUtils.isEmpty`. `TextUtils` is already imported for the message split, so nothing new is needed. Treating an empty string like null avoids a blank heading when a caller forwards an empty value from somewhere. Nothing else in `run()` changes. The dismissal of the previous `currentDialog`, the bullet-or-plain message routing, and both click listeners stay exactly as they are.

Two examples show the difference. Take the current eight-argument call with any message. Today the title view shows the `error_popup_Title` string. After the change, the call goes through the delegating constructor with `titleText` null, `TextUtils.isEmpty(null)` is true, and the same resource string is shown, so nothing changes. Now take a caller using the new constructor with `titleText` set to "Transfer failed". Today there is no way to express that request. After the change, `isEmpty` is false and the title view shows "Transfer failed", while the message still goes to `infoMsg` or the bullet view as before. With `titleText` set to "", the default title appears, the same as with null.

The header comment at the top says the button texts, message, error and listeners all come from the constructor. That needs to mention the optional title and its fallback so it stays accurate. The new field also needs declaring alongside the others. Both constructors get short doc comments explaining which one to use and what null or empty means.

A test should pin down three cases by running the task on an activity and reading the text of `alert_body_title`. The first is the eight-argument constructor, which shows the default error title. The second is the nine-argument constructor with null or an empty string, which also shows the default. The third is a non-empty title, which shows that text verbatim. It would also be worth checking that the message routing and button texts come out identical whichever constructor is used. That confirms the delegation passes every other argument through in the right order, which matters because several of the parameters are strings that could be swapped silently.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an error dialog on an activity, replacing the dialog held in the activity's
  * shared currentDialog field. Button texts, message, error and both click listeners all come from
- * the constructor. The message goes either to a bullet view or to a plain text view.
+ * the constructor, as does an optional title that replaces the default error title when it is
+ * neither null nor empty. The message goes either to a bullet view or to a plain text view.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 public class CustomErrorDialogTask implements Runnable {
     public final boolean cancelable;
     public final BaseActivity activity;
+    public final String titleText;
     public final String positiveText;
     public final String negativeText;
     public final String message;
@@ -28,9 +30,21 @@
     public final View.OnClickListener positiveListener;
     public final View.OnClickListener negativeListener;
 
+    /**
+     * Shows the default error title. Kept for callers that do not need their own title.
+     */
     public CustomErrorDialogTask(BaseActivity activity, boolean cancelable, String positiveText, String negativeText, String message, WSServiceError error, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        this(activity, cancelable, null, positiveText, negativeText, message, error, positiveListener, negativeListener);
+    }
+
+    /**
+     * Same as the constructor above, with a title shown instead of the default error title.
+     * A null or empty titleText keeps the default.
+     */
+    public CustomErrorDialogTask(BaseActivity activity, boolean cancelable, String titleText, String positiveText, String negativeText, String message, WSServiceError error, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
         this.activity = activity;
         this.cancelable = cancelable;
+        this.titleText = titleText;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.message = message;
@@ -85,7 +99,12 @@
             noneTV.setText(negativeText);
         }
 
-        title.setText(activity.getString(R.string.error_popup_Title));
+        // A caller-supplied title replaces the default error title; null or empty keeps the default.
+        if (TextUtils.isEmpty(titleText)) {
+            title.setText(activity.getString(R.string.error_popup_Title));
+        } else {
+            title.setText(titleText);
+        }
         // A message that splits into more than two parts goes to the bullet view: two separators
         // give three parts and bullets, one separator gives plain text.
         if (TextUtils.split(message, vfhrx.u.a(10406)).length > 2) {
